Result windows can show long warning lists, compile errors, export reports and tokenizer output, but the only way to keep that text is to select it all by hand and copy it somewhere. Users want to save a text result straight to a file from the result window, so reports can be kept or attached to bug descriptions. This should work for every text result. The OK button and the Enter key should still close the window. Windows that show a component instead of text should look and behave exactly as they do now.

Every public overload creates a modal JDialog owned by the given Frame or Dialog and hands it on. The two text overloads go through the private showResultDialog(JDialog, String). That method puts the message into a read-only, light-grey JTextArea and calls showResultDialogAux. The component overload calls showResultDialogAux directly with whatever JComponent the caller built. showResultDialogAux wraps the component in a JScrollPane and adds a button panel with a single OK button that disposes the dialog. It makes OK the default button, forces the size to 500x300, centres the window over its owner and shows it. The text itself lives only in the text area. Once the dialog is disposed, the text is gone unless the user has copied it by hand. That is awkward for multi-page reports such as import or export results.

The gap is in showResultDialogAux: it has no idea whether there is plain text behind the component it displays. So the helper that owns the button row cannot offer anything text-specific. I want to pass the raw text down as an extra argument. The text overloads pass their message. The component overload passes null, which means there is nothing to save. When the argument is non-null, a "Save..." button goes into the same button panel, to the right of OK. All callers come in through the public overloads, and none of their signatures change. Dialogs built around a component, such as the XPath macro table, get null and look exactly as before.

I considered reading the text back out of the component instead, for example by checking whether it is a JTextComponent and calling getText. That would also offer saving for any text component a caller passes in, which is a wider and less predictable change than asked for. It would also tie the save behaviour to the component's class rather than to the way the dialog was requested. Passing the message explicitly keeps the decision where it is made, in the text overload. I also considered a plain "Copy" button. A non-editable JTextArea already supports selecting and copying, so the real missing piece is persisting the result. Saving to a file covers that, and copying stays possible as it is today.

The saving itself goes into a small private helper that receives the dialog and the text. It opens a JFileChooser as a save dialog, parented to the result dialog so it stacks correctly above a modal window. The chooser title uses the dialog's own title, so a save started from "Export Definitions Results" says so. If the user cancels, nothing happens and the result window stays open. If the chosen file already exists, a yes/no confirmation asks before overwriting it. Any answer other than yes returns without writing.

For writing I use an OutputStreamWriter over a FileOutputStream with an explicit "UTF-8" charset, not FileWriter. FileWriter would use the platform default encoding, and results can hold element names, DTD names or tokenizer output with non-ASCII characters. The file is written with a plain nested try/finally rather than try-with-resources. That matches the anonymous-listener style of the rest of the class, and any IOException, including one thrown by close, reaches a single catch. That catch shows an error message with the file path and the exception message through JOptionPane, and the result dialog stays open so the user can retry elsewhere. The comment on the Frame overload says this helper replaces JOptionPane for result messages, but a short error popup for a failed save is a different job, and JOptionPane suits it.

As an example, take a message of "line1\nline2". Today it shows in the text area with only OK, and after OK nothing is left of it. With the new behaviour the same window shows OK and "Save...". Saving to a new file writes exactly those eleven characters, with the single "\n" kept as is. I deliberately do not convert line separators, so the file matches what the text area showed. A message containing "é" produces two bytes for that character in the file, whatever the platform encoding is. For the component overload, such as the macro table passed in by the tree layout editor, the window still has only the OK button.

A few details stay as they are. The default button is still OK, so Enter closes the window rather than opening a file chooser. The 500x300 size is applied after pack as before. The second button fits easily in a FlowLayout panel at that width. The header comment says showResultDialogAux adds "an OK button", so it needs updating to mention the Save button for text results.

The edge cases are an empty message and a cancelled chooser. An empty string is still non-null, so the button appears and saving writes an empty file, which is harmless and honest. A cancelled chooser or a refused overwrite must not touch the file system at all. A write failure must leave the result dialog open, not dispose it.

Tests for this are mostly manual because everything is modal Swing, but a few things should be pinned down. With a text overload, the button panel holds two buttons, OK and "Save...", and OK is still the root pane's default button. With the component overload, it holds only OK. Saving a message with non-ASCII characters produces a file whose bytes equal message.getBytes("UTF-8"). Saving over an existing file only happens after the confirmation is answered with yes.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal result window for a text or a component, owned by a Frame or a Dialog. The public
  * overloads only create the owned modal `JDialog`. Text is wrapped in a read-only grey text area,
- * and `showResultDialogAux` then adds a scroll pane and an OK button, sizes the window, centres it
+ * and `showResultDialogAux` then adds a scroll pane and an OK button (plus a Save button that writes
+ * the text to a file, for text results only), sizes the window, centres it
  * and shows it. Since the dialog is modal, each call returns only after OK or close.
  */
 package clark.dialogs;
@@ -13,10 +14,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -45,7 +53,7 @@
 
     public static void showResultDialog(Dialog parent, String title, JComponent comp) {
         final JDialog dialog = new JDialog(parent, title, true);
-        showResultDialogAux(dialog, comp);
+        showResultDialogAux(dialog, comp, null);
     }
 
     private static void showResultDialog(final JDialog dialog, String message) {
@@ -55,10 +63,13 @@
         text.setCaretPosition(0);
         text.setBackground(Color.lightGray);
         text.setMargin(new Insets(5, 10, 5, 10));
-        showResultDialogAux(dialog, text);
+        showResultDialogAux(dialog, text, message);
     }
 
-    private static void showResultDialogAux(final JDialog dialog, JComponent comp) {
+    /**
+     * @param saveText text offered through a "Save..." button, or null for no such button
+     */
+    private static void showResultDialogAux(final JDialog dialog, JComponent comp, final String saveText) {
         JPanel mainP = new JPanel(new BorderLayout());
         mainP.add(new JScrollPane(comp), BorderLayout.CENTER);
         JButton button = new JButton("OK");
@@ -72,6 +83,15 @@
             }
         });
         buttonPanel.add(button);
+        if (saveText != null) {
+            JButton saveButton = new JButton("Save...");
+            saveButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    saveResultText(dialog, saveText);
+                }
+            });
+            buttonPanel.add(saveButton);
+        }
         mainP.add(buttonPanel, BorderLayout.SOUTH);
         dialog.getContentPane().add(mainP);
         dialog.pack();
@@ -83,4 +103,33 @@
         dialog.setVisible(true);
     }
 
+    /**
+     * Lets the user choose a file and writes the given result text into it (UTF-8).
+     * The result dialog stays open whatever happens.
+     */
+    private static void saveResultText(JDialog dialog, String text) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save " + dialog.getTitle());
+        if (chooser.showSaveDialog(dialog) != JFileChooser.APPROVE_OPTION) return;
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(dialog,
+                    "File " + file.getName() + " already exists. Overwrite it?",
+                    "Save", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) return;
+        }
+        try {
+            Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            try {
+                out.write(text);
+            } finally {
+                out.close();
+            }
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(dialog,
+                    "Cannot save " + file.getPath() + ": " + ex.getMessage(),
+                    "Save", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
 }
